The custom coordinate popup rejects valid points and accepts impossible ones. A longitude or latitude of exactly -1 is refused as "wrong". Values such as 200, NaN or Infinity are accepted and returned to the caller. Entries should be rejected only when they do not parse or lie outside the real longitude and latitude ranges.

applyCustomCoordinates starts each of `longitude` and `latitude` at -1 and leaves it there when Double.parseDouble throws. It then treats `== -1` as a failed parse. This sentinel is itself a legal coordinate. Typing "-1" as the longitude parses fine to -1.0, and the user still gets "请输入正确的经度". Beyond that, the method only checks that the text parses. "200" as a longitude, "95" as a latitude, and the strings "NaN" and "Infinity" all parse without an exception and are not -1. They are accepted, stored in selectedLocation, used to move the map and later returned as "lat"/"lon" by the apply button. A point outside the globe is meaningless for a location picker, so it should be stopped at the popup.

I want to drop the sentinel instead of picking a less likely magic number. Every double is a possible parse result, so any sentinel has the same flaw. On a parse failure I set the value to Double.NaN and then check the range, longitude from -180 to 180 and latitude from -90 to 90. I write the test as a negated inclusive range, `!(v >= min && v <= max)`, so NaN fails it on its own, because every comparison with NaN is false. One condition then covers unparsable text, literal "NaN", infinities and out-of-range numbers. The existing toasts and their order stay the same: empty longitude, empty latitude, bad longitude, bad latitude.

The bounds are inclusive, so 180, -180, 90 and -90 pass. The javadoc above the method describes -1 as the failure marker and has to be rewritten to say what is now checked. Nothing after the checks changes: the address text `longitude + "," + latitude`, the ignoreStatusChange flag and the map move behave as before. A test should cover "-1"/"-1", which is now accepted, and "abc", "181", "-90.5", "NaN" and "Infinity", each of which should give the matching wrong-value toast.

Examples: longitude "-1" and latitude "39.9" today give "请输入正确的经度". With the new checks they select the point at -1, 39.9 with the address "-1.0,39.9". Longitude "200" and latitude "39.9" today become a selection at longitude 200. With the new checks they show "请输入正确的经度" and leave the selection untouched.

@@ -435,9 +435,10 @@
     }
 
     /**
-     * Checks the longitude and then the latitude. Each must be non-empty and parse as a double,
-     * and the first failure shows a toast and returns. -1 marks a failed parse, so for example
-     * "abc" leaves longitude at -1 and shows the wrong-longitude message.
+     * Checks the longitude and then the latitude. Each must be non-empty, parse as a double and lie
+     * in range, longitude from -180 to 180 and latitude from -90 to 90, both inclusive. The first
+     * failure shows a toast and returns, so for example "abc", "200" or "NaN" as longitude shows
+     * the wrong-longitude message, while "-1" is accepted as a real coordinate.
      */
     private void applyCustomCoordinates(EditText longitudeInput, EditText latitudeInput) {
         String longitudeString = longitudeInput.getText().toString();
@@ -450,21 +451,24 @@
             ToastUtils.showToast(UserSetLocationActivity.this, "请输入纬度");
             return;
         }
-        double longitude = -1;
+        double longitude;
         try {
             longitude = Double.parseDouble(longitudeString);
         } catch (Exception e) {
-        }
-        if (longitude == -1) {
+            longitude = Double.NaN;
+        }
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(longitude >= -180 && longitude <= 180)) {
             ToastUtils.showToast(UserSetLocationActivity.this, "请输入正确的经度");
             return;
         }
-        double latitude = -1;
+        double latitude;
         try {
             latitude = Double.parseDouble(latitudeString);
         } catch (Exception e) {
-        }
-        if (latitude == -1) {
+            latitude = Double.NaN;
+        }
+        if (!(latitude >= -90 && latitude <= 90)) {
             ToastUtils.showToast(UserSetLocationActivity.this, "请输入正确的纬度");
             return;
         }
